The auto power-off request packs the delay into two bytes by masking, so any delay outside 0 to 65535 silently wraps. A value just over the limit, such as 65536, goes out as 0, and a negative value such as -1 goes out as 65535. The device then gets a delay unrelated to the one asked for, and nothing records that the value was altered.

Out-of-range delays should be pinned to the nearest value the field can carry, and the adjustment should be logged. While this is reworked, the little-endian packing and the matching of reply bytes should stop depending on scattered magic offsets, so the request and reply layouts read clearly. Delays already in range, the command id and the reply handling must stay exactly as they are.

Today buildPacket fills a six-byte array by hand. It writes the opcode as low and high byte, then a one or a zero for the flag, then a zero byte. The delay goes last as `(byte) (delay & 0xff)` and `(byte) ((delay >> 8) & 0xff)`. The comment above those two lines admits that values above 65535 wrap. Nothing bounds delay. It is a public int, set from the constructor and probably passed straight through from a caller value named time. Nothing stops it from being negative or larger than two bytes. onResponse mirrors the layout with its own literals: length at least 9, result in params[6], opcode echo in params[7] and params[8].

The wrap is the real defect. A few examples under the present lines: 600 gives 58 02, which is right. 70000 is 0x11170, so the mask keeps 0x1170 and the device sees 70 11, a delay of 4464. 65536 gives 00 00. -1 gives FF FF, a delay of 65535. The last two are the worst cases. A slightly too large request becomes a zero delay, and a bogus negative one becomes the longest possible delay. In both cases the log says nothing, so nobody can tell why the device behaves differently from what was asked.

There are a few ways to handle this. Throwing from the constructor would reject bad input loudly. But the manager builds this command inline and offers it to the stage queue, so an exception there would surface in a place that does not expect one. It would also change what callers that pass odd values get today. Clamping in the constructor would be quiet, but delay is a public field, and anything that assigns it later would bypass the check. So I clamp at the moment the bytes are written, in buildPacket, through a small clampDelay helper. Below 0 becomes 0, above 0xffff becomes 0xffff, and each adjustment writes a log.d line under the command's tag. The field itself keeps whatever was assigned. Only the encoded value changes. With that, 70000 and 65536 both go out as FF FF, and -1 goes out as 00 00, while 600 still gives 58 02.

The rest of the rework gives the layout names instead of literals. A putLe16 helper writes a value low byte first at a given offset. buildPacket uses it for the opcode at offset 0 and the clamped delay at offset 4, and the array length comes from a PAYLOAD_LENGTH constant of 6. The if/else around the flag becomes a single ternary assignment to byte 2, with byte 3 set to 0 as before. The stored bytes for every in-range input are identical to today's, so the packet format the device relies on does not move.

On the reply side, the four-part condition becomes an isMatchingReply helper. It checks that the id equals commandId and that params.length is at least MIN_RESPONSE_LENGTH, which is OPCODE_OFFSET plus 2, that is 9. It then compares readLe16 at OPCODE_OFFSET with `opcode & 0xffff`. For opcode 1 this accepts exactly what the old code accepted: params[7] equal to 1 and params[8] equal to 0. A reply of 01 01 at those bytes was rejected before, because params[8] was not 0. It is still rejected, since readLe16 gives 257. The result byte is read through RESULT_OFFSET, which is 6. That includes the value handed to notifySetAutoPowerOffStatus, so that call still passes the zero result code, and the existing comment about it stays true.

I keep the method structure as it is. The do/while(false) with break stays. The error branch still sets result to -1 and leaves ok untouched, and the fall-through still marks NotSend, clears ok and sets result to -1. Those are documented behaviours that callers of the stage probably depend on, and the task is about encoding, not about status policy. The header comment at the top of the class still describes a six-byte payload and replies that echo opcode 1 in bytes 7 and 8, so it stays accurate.

The comment above the delay bytes currently says that values above 65535 wrap. After the change that is false, so it has to say that values outside 0..65535 are clamped to the nearest end instead. The comment about the overall layout remains correct and stays.

Two edge cases need care. First, readLe16 must mask each byte with 0xff before shifting. Otherwise a sign-extended byte would make the comparison wrong for opcodes above 0x7f. Opcode is 1 today, but the helper should not carry that trap. Second, the clamp must compare against the int value before any narrowing. Integer.MIN_VALUE and Integer.MAX_VALUE then land on 0 and 0xffff, rather than on whatever their low bits happen to be. Disabled requests still carry the delay bytes, clamped like any other. That matches today's layout, which sends the delay regardless of the flag.

Nothing outside this class needs to change. The constructor signature, the public fields opcode, enabled and delay, the tag, commandId and type all stay, so `new SetAutoPowerOffStatus(this, isStart, time)` compiles and behaves the same for any time between 0 and 65535. The new constants and helpers are private, so they add nothing to the class's surface.

A test should build the packet for several delays and assert the payload bytes. Delay 600 should give 01 00 01 00 58 02 when enabled. Delay 65535 and delay 70000 should both end in FF FF. Delays -1 and 0 should both end in 00 00. The flag byte should be 0 when disabled. For onResponse, the test should check that a nine-byte reply with the right id, a zero at index 6 and 01 00 at 7 and 8 marks the packet Success. It should also check that 01 01 at 7 and 8, a wrong id, or an eight-byte reply all fall through to NotSend with ok false.

@@ -16,6 +16,14 @@
     public boolean enabled;
     public int delay;
 
+    // Largest delay the two-byte field in the request can carry.
+    private static final int MAX_DELAY = 0xffff;
+
+    private static final int PAYLOAD_LENGTH = 6;
+    private static final int RESULT_OFFSET = 6;
+    private static final int OPCODE_OFFSET = 7;
+    private static final int MIN_RESPONSE_LENGTH = OPCODE_OFFSET + 2;
+
     public SetAutoPowerOffStatus(MmiManager mmiManager, boolean enabled, int delay) {
         super(mmiManager);
         tag = "MmiStageSetAutoPowerOffStatus";
@@ -29,21 +37,14 @@
     public final void buildPacket() {
         // The layout is opcode low and high byte, the enable flag, a zero byte, then delay low and
         // high byte.
-        byte[] commandData = new byte[6];
-        commandData[0] = (byte) (opcode & 0xff);
-        commandData[1] = (byte) ((opcode >> 8) & 0xff);
-        if (enabled) {
-            commandData[2] = 1;
-            commandData[3] = 0;
-        } else {
-            commandData[2] = 0;
-            commandData[3] = 0;
-        }
+        byte[] commandData = new byte[PAYLOAD_LENGTH];
+        putLe16(commandData, 0, opcode);
+        commandData[2] = (byte) (enabled ? 1 : 0);
+        commandData[3] = 0;
 
-        // Only the low 16 bits of delay are sent, low byte first. For example, 600 becomes 58 02,
-        // and values above 65535 wrap.
-        commandData[4] = (byte) (delay & 0xff);
-        commandData[5] = (byte) ((delay >> 8) & 0xff);
+        // The delay is sent as 16 bits, low byte first. For example, 600 becomes 58 02. Values
+        // outside 0..65535 are clamped to the nearest end of that range instead of wrapping.
+        putLe16(commandData, 4, clampDelay(delay));
 
         BasePacket commandPacket = new BasePacket(
                 (byte) 90,
@@ -60,21 +61,20 @@
         BasePacket packet = packets.get(tag);
 
         do {
-            if (id != commandId || params.length < 9 || params[7] != (byte) (opcode & 0xff)
-                    || params[8] != (byte) ((opcode >> 8) & 0xff)) {
+            if (!isMatchingReply(id, params)) {
                 break;
             }
 
             // A nonzero result code in byte 6 gives Error and result -1. ok is left as it was.
-            if (params[6] != 0) {
-                log.d(tag, "status= " + ByteUtils.byteToHex(params[6]));
+            if (params[RESULT_OFFSET] != 0) {
+                log.d(tag, "status= " + ByteUtils.byteToHex(params[RESULT_OFFSET]));
                 packet.setStatus(MmiStatus.Error);
                 result = -1;
             } else {
                 packet.setStatus(MmiStatus.Success);
                 // On this branch params[6] is zero, so the value passed on is always 0, not the
                 // requested flag or delay.
-                statusQueue.notifySetAutoPowerOffStatus(params[6]);
+                statusQueue.notifySetAutoPowerOffStatus(params[RESULT_OFFSET]);
             }
 
             return;
@@ -86,4 +86,35 @@
         ok = false;
         result = -1;
     }
+
+    // Keeps the delay inside what the two-byte field can carry, so it never wraps to an
+    // unrelated delay.
+    private int clampDelay(int requested) {
+        if (requested < 0) {
+            log.d(tag, "delay " + requested + " below 0, sending 0");
+            return 0;
+        }
+        if (requested > MAX_DELAY) {
+            log.d(tag, "delay " + requested + " above " + MAX_DELAY + ", sending " + MAX_DELAY);
+            return MAX_DELAY;
+        }
+        return requested;
+    }
+
+    private static void putLe16(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value & 0xff);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    private static int readLe16(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+    }
+
+    // A reply belongs to this request only if it carries this command id, is long enough to hold
+    // the result byte and the echoed opcode, and echoes the opcode low byte first.
+    private boolean isMatchingReply(int id, byte[] params) {
+        return id == commandId
+                && params.length >= MIN_RESPONSE_LENGTH
+                && readLe16(params, OPCODE_OFFSET) == (opcode & 0xffff);
+    }
 }
